The timeline feed request always asks for a 7-day forecast and six market-data entries, and always sends every crop id found in the local price database. A screen cannot ask for a shorter forecast or more market data, and cannot narrow the feed to the crops it is showing. Callers should be able to set the forecast length, the market-data count and an optional crop list for a feed request. Existing calls must keep sending exactly what they send today, and crop ids passed in must be joined the same way as the database ids.

Today getFeeds builds its parameter map from a fixed recipe. It puts the cursor and the three location ids from Profile, then the literal strings "7" for num_days_forecast and "6" for num_market_data. The crops value comes from getNewsCrops, rics from returnRicArray and varieties from getAdvisoryName_Variety. The method's own comment says the forecast length and the market-data count are fixed, and its signature has no parameter for either. No caller can change them, so any screen that needs a different forecast length or a narrower crop set is stuck.

The crop list is the third limitation. getNewsCrops reads getDistinctCropId from the price database, logs it and joins it. A caller that only wants to show one farm's crops still gets the feed for every crop the database knows. Location already comes from Profile, so crops is the obvious dimension a screen would want to narrow.

I want one optional settings object for the feed rather than a growing row of positional parameters. A nested static class, FeedOptions, holds the forecast days, the market-data count and an optional crop id list. Fluent setters let a caller change only what it needs. A fresh instance has exactly today's values, so the defaults live in one place. I also considered a plain overload with two int parameters, but it cannot carry the crop list without yet another overload, and every later feed setting would widen the signature again.

The existing four-argument getFeeds has to stay, because the timeline fragment calls it with the context, tag, cursor and listener. It becomes a one-line delegate that passes a fresh FeedOptions to a new five-argument getFeeds, which takes the options before the listener. The new method treats null options like a fresh instance, so a caller that has nothing to set can pass null. The defaults are two public constants, DEFAULT_NUM_DAYS_FORECAST at 7 and DEFAULT_NUM_MARKET_DATA at 6. The map gets String.valueOf of the chosen value. For the defaults that is "7" and "6", the same strings the request sends today, so the server sees no difference for existing callers.

The setters validate their arguments. A forecast of zero or a negative number of days makes no sense. A negative market-data count makes no sense either, and I do not know whether the server accepts zero, so both setters throw IllegalArgumentException below 1. Throwing in the setter puts the failure at the line that set the bad value, not later in a server error. The exception text names the setter argument and the value given.

The crop list needs more care, because the server reads it in a particular format. getNewsCrops joins ids so that the first kept id stands alone and each later one follows "&crops=". It skips ids that are blank after trimming but keeps the kept ones untrimmed. If a caller-supplied list were joined any other way, the same ids could produce a different request depending on where they came from. So I move that loop into a private helper, joinNonBlankIds(List<String>, String key), and both paths use it. getNewsCrops keeps its database read and its Log.v call and returns the helper's result for the key "crops".

Moving the loop must not change what getNewsCrops returns. The old loop was guarded by cropID.size() > 0, but a loop over an empty list does nothing anyway, so dropping the guard changes nothing. The helper checks the running string against "" the same way. Because every kept id is non-blank, the string becomes non-empty on the first kept id and stays non-empty, exactly as before. getNewsCrops is public and may have callers beyond the feed, so its signature and results stay the same. A null list from the database still fails on size(), as it does now.

I do not touch returnRicArray or getAdvisoryName_Variety. Their joining rules differ on purpose, as their comments document: one skips only exact "" and the other skips nothing. The market-data screen calls returnRicArray directly. Folding them into the new helper would change their output, and none of that is part of this feature.

setCropIds copies the list it receives. Later changes to the caller's list then cannot alter a request that is already configured. The copy also drops null entries, because the helper calls trim() on each id and a null would throw there. Passing null to setCropIds clears the filter and goes back to the database ids. Passing an empty list is different: it is an explicit choice and sends an empty crops value, the same value the request sends today when the database has no crop ids. getCropIds returns a copy, or null when no filter is set, and getFeeds uses that null to decide between the two sources.

With a crop filter set, getFeeds does not call getNewsCrops at all. The price database is then not read for crops and the Log.v line does not run for that request. rics are still read from the price database and varieties from the advisory database. All of this still happens on the calling thread before the request is queued, so the class comment about threading stays true. The comment's sentence about where the id lists come from needs adjusting, since crops can now come from the caller.

Two examples. With no options, or with a fresh FeedOptions, and a database whose crop ids are [" ", "3", "9"], the map holds num_days_forecast "7", num_market_data "6" and crops "3&crops=9". That is identical to the current output. With setNumDaysForecast(3), setNumMarketData(10) and setCropIds(["12", " ", "15"]), the map holds "3", "10" and "12&crops=15", and the price database is not read for crops.

Other things stay where they are. The URL, the GET method, the listener wiring, the tag and the rics and varieties values are untouched, and so are getFarmActivities, linkFarmToCD and linkFarmToFN. The java.util.List import is the only new import, needed for the helper and the setter parameter. ArrayList is already imported.

A test should cover a few things. A fresh FeedOptions must produce the parameter strings "7" and "6". The setters must reject 0 and negative values and accept 1. joinNonBlankIds on [" ", "3", "9"] must give "3&crops=9", on [] must give "", and on ["a ", "b"] must keep "a " untrimmed. setCropIds(null) must return getCropIds to null, and a list containing a null must come back without it. Mutating the list after setCropIds must not change what getCropIds returns.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for the timeline feed, for a farm's activities and for linking a farm to a crop
  * life cycle, and queues each one under the caller's tag. The feed request combines location ids
- * from the Profile singleton with id lists read from the local price and crop-advisory databases.
+ * from the Profile singleton with id lists read from the local price and crop-advisory databases,
+ * unless the caller supplies its own crop ids through FeedOptions. FeedOptions also sets the
+ * forecast length and the market-data count, which default to 7 days and 6 entries.
  * Each list is joined into a single string in which later ids follow an "&key=" separator. All
  * reads from the databases and from Profile happen on the calling thread, before the request is
  * queued.
@@ -28,26 +30,114 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimelineViewServerCallWrapper {
 
+    /** Forecast length, in days, that the feed asks for unless FeedOptions says otherwise. */
+    public static final int DEFAULT_NUM_DAYS_FORECAST = 7;
+
+    /** Number of market-data entries that the feed asks for unless FeedOptions says otherwise. */
+    public static final int DEFAULT_NUM_MARKET_DATA = 6;
+
+    /**
+     * Optional settings for getFeeds. A fresh instance reproduces the request that getFeeds sends
+     * without options: a 7-day forecast, 6 market-data entries and crop ids read from the price
+     * database.
+     */
+    public static class FeedOptions {
+        private int numDaysForecast = DEFAULT_NUM_DAYS_FORECAST;
+        private int numMarketData = DEFAULT_NUM_MARKET_DATA;
+        private ArrayList<String> cropIds = null;
+
+        /**
+         * Sets the forecast length in days. Throws IllegalArgumentException for values below 1.
+         */
+        public FeedOptions setNumDaysForecast(int numDaysForecast) {
+            if (numDaysForecast < 1) {
+                throw new IllegalArgumentException("numDaysForecast must be at least 1, was " + numDaysForecast);
+            }
+            this.numDaysForecast = numDaysForecast;
+            return this;
+        }
+
+        /**
+         * Sets how many market-data entries the feed asks for. Throws IllegalArgumentException for
+         * values below 1.
+         */
+        public FeedOptions setNumMarketData(int numMarketData) {
+            if (numMarketData < 1) {
+                throw new IllegalArgumentException("numMarketData must be at least 1, was " + numMarketData);
+            }
+            this.numMarketData = numMarketData;
+            return this;
+        }
+
+        /**
+         * Restricts the feed to the given crop ids instead of every crop in the price database.
+         * The ids are joined the same way getNewsCrops joins database ids: blank ids are skipped
+         * and kept ids are sent untrimmed. Null entries are dropped and the list is copied. An
+         * empty list sends an empty crops value; passing null goes back to the database ids.
+         */
+        public FeedOptions setCropIds(List<String> cropIds) {
+            if (cropIds == null) {
+                this.cropIds = null;
+            } else {
+                this.cropIds = new ArrayList<>();
+                for (String cropId : cropIds) {
+                    if (cropId != null) {
+                        this.cropIds.add(cropId);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public int getNumDaysForecast() {
+            return numDaysForecast;
+        }
+
+        public int getNumMarketData() {
+            return numMarketData;
+        }
+
+        /** Returns a copy of the crop ids, or null when the database ids are used. */
+        public List<String> getCropIds() {
+            return cropIds == null ? null : new ArrayList<>(cropIds);
+        }
+    }
+
+    /**
+     * Sends the feed with the default options: a 7-day forecast, 6 market-data entries and the
+     * crop ids from the price database.
+     */
+    public static void getFeeds(Context context,String requestTag,String lastUpdatedOn, final ResponseListener<TimelineFeeds> responseListener) {
+        getFeeds(context, requestTag, lastUpdatedOn, new FeedOptions(), responseListener);
+    }
+
     /**
      * Sends the feed cursor with the user's state, district and taluka from Profile. The forecast
-     * length is fixed at "7" days and the market-data count at "6". The crops, rics and varieties
-     * values are built by the three helpers below.
-     */
-    public static void getFeeds(Context context,String requestTag,String lastUpdatedOn, final ResponseListener<TimelineFeeds> responseListener) {
+     * length and market-data count come from options, and so do the crop ids when options holds
+     * a crop list; otherwise the crops value is built from the price database. Null options
+     * behave like a fresh FeedOptions. The rics and varieties values are always built by the
+     * helpers below.
+     */
+    public static void getFeeds(Context context,String requestTag,String lastUpdatedOn, FeedOptions options, final ResponseListener<TimelineFeeds> responseListener) {
+        if (options == null) {
+            options = new FeedOptions();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("last_updated_on", lastUpdatedOn);
         params.put("state_id", Profile.getInstance().getStateId());
         params.put("district_id", Profile.getInstance().getDistrictId());
         params.put("taluka_id", Profile.getInstance().getTalukaId());
-        params.put("num_days_forecast","7");
+        params.put("num_days_forecast",String.valueOf(options.getNumDaysForecast()));
         // Each joined value holds its first id plainly and every later id after its own key, for
         // example "12&crops=15", so that several ids travel in one map entry.
-        params.put("crops",getNewsCrops(context));
-        params.put("num_market_data","6");
+        List<String> cropIds = options.getCropIds();
+        params.put("crops",cropIds == null ? getNewsCrops(context) : joinNonBlankIds(cropIds, "crops"));
+        params.put("num_market_data",String.valueOf(options.getNumMarketData()));
         params.put("rics",returnRicArray(context));
         params.put("varieties",getAdvisoryName_Variety(context));
         NetworkRequest<TimelineFeeds> request = new NetworkRequest<>
@@ -97,22 +187,10 @@
      * the result is "3&crops=9".
      */
     public static String getNewsCrops(Context context) {
-        String NewsCropID = "";
         PriceDatabaseHandler priceCropinAdvisoryDb = new PriceDatabaseHandler(context);
         ArrayList<String> cropID = priceCropinAdvisoryDb.getDistinctCropId();
         Log.v("list::::", "" + cropID);
-        if (cropID.size() > 0) {
-            for (int i = 0; i < cropID.size(); i++) {
-                if (cropID.get(i).trim().length() != 0) {
-                    if (NewsCropID.equalsIgnoreCase("")) {
-                        NewsCropID = cropID.get(i);
-                    } else {
-                        NewsCropID = NewsCropID + "&crops="+ cropID.get(i);
-                    }
-                }
-            }
-        }
-        return NewsCropID;
+        return joinNonBlankIds(cropID, "crops");
     }
 
 
@@ -214,4 +292,23 @@
         NetworkReqQueue.getInstance(context).addToRequestQueue(request, requestTag);
     }
 
+    /**
+     * Joins ids the way the feed expects: the first kept id stands alone and every later kept id
+     * follows "&" + key + "=". Ids that are blank after trimming are skipped; kept ids are not
+     * trimmed. An empty list, or one holding only blank ids, gives "".
+     */
+    private static String joinNonBlankIds(List<String> ids, String key) {
+        String joined = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).trim().length() != 0) {
+                if (joined.equalsIgnoreCase("")) {
+                    joined = ids.get(i);
+                } else {
+                    joined = joined + "&" + key + "=" + ids.get(i);
+                }
+            }
+        }
+        return joined;
+    }
+
 }
